A screen that opens the share dialog only learns that a share to WeChat or Moments succeeded. It is not told when the share fails, when the user backs out of it, or when the user copies the link, and a success does not say which channel was used. Screens should be able to opt in to hearing about success, failure and cancellation, including a copied link, together with the channel the user picked. Screens that use the present success callback, or no callback at all, must see no difference.

ShareDialog offers three ways to share, and mShareItemType records which one the user tapped: 0 for a WeChat chat, 1 for Moments and 2 for copying the link. The screen that opened the dialog learns very little of this. Its only hook is shareResultListener, and the comment on that field says plainly that a copied link, an error or a cancel never reaches it.

The cause is in onShare. It hands the share SDK a UMShareListener whose onResult calls shareResultListener!!.success(), while onError and onCancel have empty bodies. The SDK therefore does deliver a failure with its Throwable, and the dialog drops it. copyUrl is a separate path that never involves the SDK: it fills the clipboard, shows a toast and ends there, so no listener is involved at all.

The success that does get through is also thin, because success() takes no arguments. Suppose a screen wants to thank the user for posting to Moments but not for sending to a single chat. It cannot tell the two apart today, even though the dialog knows the answer at the moment of the tap.

The most direct idea is to add methods to ShareResultListener. I decide against it. That interface lives outside this class and probably has implementers on several screens. New abstract methods would break each of them, and in any case success() would still carry no channel. Calling success() for a copied link as well would be worse, because a screen that rewards a WeChat share would suddenly reward a copy too.

So I put a second, optional listener beside the first. ShareOutcomeListener is nested in ShareDialog and has three methods: onShareSuccess, onShareError and onShareCancel. Each receives the channel, and the error method also receives the Throwable. All three have empty default bodies, so a Kotlin screen that only cares about failures overrides one method and ignores the rest.

For the channel itself I keep the integers the dialog already uses and give them public names: CHANNEL_WECHAT, CHANNEL_MOMENTS and CHANNEL_LINK, with the values 0, 1 and 2. An enum would read slightly better, but mShareItemType is also what the analytics events report as shareType. Those values must not move, and an enum would need a mapping back to the same numbers. With constants, onClick assigns exactly what it assigns now, and a caller can write a readable when over the channel.

Passing the SHARE_MEDIA value from the SDK callback is another possibility, since every UMShareListener method receives one. It fails for the copied link, which has no platform behind it here, and it would force each screen to depend on an SDK type just to learn which button was tapped. The dialog's own channel covers all three buttons in the same way.

One detail in onShare needs care. The SDK answers at some later time, whereas mShareItemType is a mutable field that the next tap overwrites. If a user manages to tap the chat button and then the Moments button before the dialog is gone, reading the field inside the callback could label the first answer with 1 instead of 0. I therefore copy the field into a local value before calling onShareUrl, and all three callbacks use that copy.

Take a share to Moments that fails. At present onClick sets mShareItemType to 1, the SDK calls onError, the body is empty, and the screen hears nothing. With the new listener set, the screen receives onShareError with channel 1 and the same Throwable. If the share succeeds instead, shareResultListener gets its success() call first, as it does now, and then the new listener gets onShareSuccess with channel 1.

Now take a tap on the copy button. Today the field becomes 2, the clipboard is filled, the toast 链接已复制 appears, and that is all. Afterwards the same steps happen in the same order, followed by onShareSuccess with channel 2. shareResultListener still stays silent for a copy. I treat the copy as a success because the text is already on the clipboard when the call is made, so there is nothing further to wait for.

The copy is reported synchronously, while the click is still being handled and before the dialog has dismissed itself. A listener that updates a counter or shows a message will not notice. A listener that opens another share dialog right there could get in the way of the dismissal, so the interface comment says the dialog may still be on screen. Closing the sheet without picking a channel produces no call at all, and I state that too, because otherwise someone could expect onShareCancel for the cancel button.

What the SDK reports is passed on unfiltered. If WeChat itself reports a completed share after the user has backed out, the dialog cannot know better and will report success. I also add no toast for failures, since that would change what every existing screen displays. Which thread the SDK calls back on still has to be checked, although it is probably the main one. The existing success callback has the same dependency, so the new listener brings no new risk there.

Screens create the dialog through Builder, so the option has to exist there as well. setOutcomeListener stores the listener and returns the builder like its neighbours, and show copies it onto the new dialog next to shareResultListener. The detail screens and the web pages that chain the present builder calls keep compiling unchanged, because nothing they use is renamed and the new listener defaults to null. The safe calls then skip it. Like shareResultListener, it is a plain field on the fragment, so an instance that the system recreates has neither listener.

A test should set both listeners through Builder. Tapping the copy button should give exactly one onShareSuccess with CHANNEL_LINK and no success() call. For the WeChat paths, a stand-in for the SDK would have to trigger onResult, onError and onCancel, and the test should check the channel and the Throwable that arrive. Two further cases are worth pinning down: the cancel button calls neither listener, and a dialog with only shareResultListener set still gets success() once for a completed share.

@@ -33,6 +33,48 @@
  * 分享
  */
 class ShareDialog : MyBottomDialog(), View.OnClickListener {
+    companion object {
+        /**
+         * 分享渠道：微信
+         */
+        const val CHANNEL_WECHAT = 0
+
+        /**
+         * 分享渠道：朋友圈
+         */
+        const val CHANNEL_MOMENTS = 1
+
+        /**
+         * 分享渠道：复制链接
+         */
+        const val CHANNEL_LINK = 2
+    }
+
+    /**
+     * Reports how a share ended and which channel the user picked. The channel is one of
+     * CHANNEL_WECHAT, CHANNEL_MOMENTS and CHANNEL_LINK. Every method has an empty default, so an
+     * implementer overrides only what it needs.
+     *
+     * Nothing is reported if the user closes the dialog without picking a channel. The dialog may
+     * still be on screen when a method is called.
+     */
+    interface ShareOutcomeListener {
+        /**
+         * The SDK reported a completed share, or the link is now on the clipboard.
+         */
+        fun onShareSuccess(channel: Int) {}
+
+        /**
+         * The SDK reported a failed share. Never called for CHANNEL_LINK.
+         */
+        fun onShareError(channel: Int, throwable: Throwable) {}
+
+        /**
+         * The SDK reported that the user backed out of the share. Never called for CHANNEL_LINK.
+         */
+        fun onShareCancel(channel: Int) {}
+    }
+
     /**
      * Caller-supplied share content. onPackUrlDes may overwrite any of these before they are used,
      * so their final values depend on mShareType.
@@ -64,9 +106,16 @@
 
     /**
      * Called only from onResult of a WeChat share. A copied link, an error or a cancel never
-     * reaches it.
+     * reaches it; shareOutcomeListener covers those.
      */
     var shareResultListener: ShareResultListener? = null
+
+    /**
+     * Called for the success, error or cancel of a WeChat share and for a copied link, each time
+     * with the channel that was tapped. It is independent of shareResultListener, and both may be
+     * set.
+     */
+    var shareOutcomeListener: ShareOutcomeListener? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_share_layout
@@ -115,17 +164,18 @@
             R.id.wx_tv -> {
                 // The channel must be set before onPackUrlDes, because the analytics events for
                 // types 1, 2, 3 and 4 report it as shareType.
-                mShareItemType = 0
+                // onShare and copyUrl also pass it on to shareOutcomeListener.
+                mShareItemType = CHANNEL_WECHAT
                 onPackUrlDes()
                 onShare(SHARE_MEDIA.WEIXIN)
             }
             R.id.wx_circle_tv -> {
-                mShareItemType = 1
+                mShareItemType = CHANNEL_MOMENTS
                 onPackUrlDes()
                 onShare(SHARE_MEDIA.WEIXIN_CIRCLE)
             }
             R.id.link_tv -> {
-                mShareItemType = 2
+                mShareItemType = CHANNEL_LINK
                 onPackUrlDes()
                 copyUrl()
             }
@@ -241,19 +291,29 @@
 
     /**
      * This is called before the dismiss in onClick, so requireActivity still has an attached host.
-     * The listener reacts only to a successful result.
+     * shareResultListener hears only of a successful result. shareOutcomeListener hears of a
+     * success, an error and a cancel, together with the channel.
      */
     private fun onShare(platform: SHARE_MEDIA?) {
+        // The SDK answers later, and another tap may change mShareItemType before that. The
+        // callbacks therefore use the channel as it is now.
+        val channel = mShareItemType
         onShareUrl(requireActivity(), platform, mTitle, mDes, mImgUrl, mUrl, object : UMShareListener {
             override fun onStart(share_media: SHARE_MEDIA) {}
             override fun onResult(share_media: SHARE_MEDIA) {
                 if (shareResultListener != null) {
                     shareResultListener!!.success()
                 }
-            }
-
-            override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {}
-            override fun onCancel(share_media: SHARE_MEDIA) {}
+                shareOutcomeListener?.onShareSuccess(channel)
+            }
+
+            override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+                shareOutcomeListener?.onShareError(channel, throwable)
+            }
+
+            override fun onCancel(share_media: SHARE_MEDIA) {
+                shareOutcomeListener?.onShareCancel(channel)
+            }
         })
     }
 
@@ -296,6 +356,9 @@
         val myClip = ClipData.newPlainText("Label", mUrl)
         myClipboard.setPrimaryClip(myClip)
         requireContext().toast("链接已复制")
+        // A copy involves no SDK callback, so it is reported here. shareResultListener is left out
+        // on purpose, because it stands for WeChat shares only.
+        shareOutcomeListener?.onShareSuccess(CHANNEL_LINK)
     }
 
     /**
@@ -311,6 +374,8 @@
         private var mId = 0
         private var mShopType = 0
         private var shareResultListener: ShareResultListener? = null
+        private var shareOutcomeListener: ShareOutcomeListener? = null
+
         fun setTitle(title: String?): Builder {
             mTitle = title
             return this
@@ -328,6 +393,15 @@
 
         fun setShareListener(shareResultListener: ShareResultListener?): Builder {
             this.shareResultListener = shareResultListener
+            return this
+        }
+
+        /**
+         * Optional. Unlike the listener of setShareListener, this one also hears of errors,
+         * cancels and copied links, and it is told the channel.
+         */
+        fun setOutcomeListener(shareOutcomeListener: ShareOutcomeListener?): Builder {
+            this.shareOutcomeListener = shareOutcomeListener
             return this
         }
 
@@ -377,6 +451,7 @@
                     frag.setId(mId)
                     frag.setShopType(mShopType)
                     frag.shareResultListener = shareResultListener
+                    frag.shareOutcomeListener = shareOutcomeListener
                     frag.show(fragmentManager, tag)
                 }
             }
